Reading the arguments of the article modal destination is stricter than building its route. Every argument is optional when you navigate, yet argsFrom throws a RuntimeException as soon as showMockedData or contentScreenType is absent from the Bundle or SavedStateHandle. An arguments container that holds only a link therefore cannot be read.

Both argsFrom overloads should accept partial or empty arguments and fill those two values with the same defaults that navigation uses, instead of throwing. Values that are present must still win, and the two sides must not be able to drift apart. Routes stay as they are.

The destination states its defaults in two places today. The arguments list gives showMockedData the default false and contentScreenType the default ContentScreenType.Details, and the parameters of invoke repeat the same two values. The argsFrom overloads take no part in this. When either of those two keys comes back as null, they throw a RuntimeException whose text says that the argument "is not mandatory and not nullable but was not present!". That message describes the contradiction quite well: an argument that is not mandatory should not be fatal when it is missing.

The gap stays hidden as long as the container comes from the navigation library, because that library applies the declared defaults before anyone calls argsFrom. It appears when the container is put together in another way, for example a SavedStateHandle created directly for a view model. NavArgsGetters passes its argsContainer straight to argsFrom, so whatever that container lacks reaches these lines unchanged. Such code has to know two keys it does not care about, merely to be allowed to read a link.

Take a SavedStateHandle that holds only linkUrl with the value "article-1". At present the first lookup, for showMockedData, yields null, and the call ends with "'showMockedData' argument is not mandatory and not nullable but was not present!". The link is never read. With the new fallback the same handle gives an ArticleNavArgs with showMockedData false, linkUrl "article-1", isBookmarked and isDismissible null, and contentScreenType Details. Those are the values that invoke(linkUrl = "article-1") starts from.

A second case is a Bundle that holds showMockedData = true and nothing else. Today the showMockedData lookup succeeds and the contentScreenType lookup then throws its own version of the message. Afterwards the result keeps showMockedData as true and fills in Details for contentScreenType. This example matters because the fallback must apply to each key separately. A present value must not be replaced just because another key is missing.

The fix that suggests itself first is to write false and ContentScreenType.Details directly after the elvis operators. That works, but it would spread each default over four places: the arguments list, invoke and both overloads. If someone later changes the default in one of them, a route and a partial container would silently mean different things. I therefore hold each default once, as a private member of the object, and let all four places refer to it. The values themselves do not change, so a call to invoke without arguments still serializes the same route.

I also consider reading the defaults back out of the arguments list, since they are already declared there. That would mean finding an entry by name and casting an untyped defaultValue, which is more fragile than a typed member. Another option is a separate lenient function next to argsFrom. Callers would then have to choose between two readers of the same container, and the strict one would keep contradicting the declaration that every argument is optional. Changing the two overloads in place is simpler.

The position of the two members inside the object needs some care. Kotlin initializes the properties of an object in textual order. The showMockedData default can be a const, but the contentScreenType default is an ordinary val. If it stood below arguments, the list could pick it up before it is assigned, depending on when the navArgument builder runs. Declaring both members directly above arguments removes that question. Both can be private, because other code only needs the resulting values.

The nullable fields need no fallback. For linkUrl, isBookmarked and isDismissible the declared default is null, and an absent key already reads as null, so the result is already right. The Bundle overload accepts a null bundle and uses safeGet, so a null bundle now yields an ArticleNavArgs made entirely of defaults where it used to throw. That follows from the rule that every key is optional, and I want the comment to say so, because it is the most visible consequence for a caller.

There is a cost. A misspelled key for one of these two arguments used to fail loudly in argsFrom, and it will now read as the default. I accept that, because a misspelled linkUrl already reads as null without any complaint, and a round trip through a route is a better check for key names than an exception on optional data. Any code that catches the RuntimeException to detect missing arguments would notice the difference. That is probably nobody, but it is worth a search. The comment above the Bundle overload describes the throwing, so it has to be rewritten along with the behaviour.

Tests should pin down four things for the readers: an empty SavedStateHandle gives all defaults, a null bundle gives the same result, a handle with only linkUrl keeps that link, and a container with non-default values returns them untouched. One more check is useful against drift: the args read from an empty container, passed to invoke, should produce the same route as invoke with no arguments. ComposeDestinationsGraphTest already reads entry.arguments through argsFrom, so it probably covers the full container and should keep passing as it is.

@@ -2,9 +2,10 @@
  * Defines the destination that shows the same article arguments as a modal screen styled with
  * BottomToTopTransitions. invoke turns the five ArticleNavArgs values into a route under its own
  * base route, and navigation fills in any missing keys from the declared defaults. argsFrom
- * rebuilds ArticleNavArgs from a Bundle or a SavedStateHandle. Content resolves two navigators and
- * a view cache factory from the dependency container and renders ArticleModalScreen with the
- * parsed arguments.
+ * rebuilds ArticleNavArgs from a Bundle or a SavedStateHandle and applies the same defaults to
+ * keys that the container lacks, so partial arguments can be read too. Content resolves two
+ * navigators and a view cache factory from the dependency container and renders
+ * ArticleModalScreen with the parsed arguments.
  */
 package de.obvovan.stern.ui.home.destinations
 
@@ -46,13 +47,24 @@
     override val route: String = baseRoute + "?showMockedData={showMockedData}&linkUrl={linkUrl}&isBookmarked={isBookmarked}&isDismissible={isDismissible}&contentScreenType={contentScreenType}"
 
     /**
+     * Default of showMockedData, shared by arguments, invoke and both argsFrom overloads.
+     */
+    private const val DEFAULT_SHOW_MOCKED_DATA: Boolean = false
+
+    /**
+     * Default of contentScreenType, shared by arguments, invoke and both argsFrom overloads. It
+     * must stay above arguments, because an object initializes its properties in textual order.
+     */
+    private val DEFAULT_CONTENT_SCREEN_TYPE: ContentScreenType = ContentScreenType.Details
+
+    /**
      * When a key is absent, showMockedData is false, linkUrl, isBookmarked and isDismissible are
-     * null, and contentScreenType is Details.
+     * null, and contentScreenType is Details. Both argsFrom overloads follow the same rule.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument("showMockedData") {
             type = DestinationsBooleanNavType
-            defaultValue = false
+            defaultValue = DEFAULT_SHOW_MOCKED_DATA
         },
         navArgument("linkUrl") {
             type = DestinationsStringNavType
@@ -71,7 +83,7 @@
         },
         navArgument("contentScreenType") {
             type = contentScreenTypeEnumNavType
-            defaultValue = ContentScreenType.Details
+            defaultValue = DEFAULT_CONTENT_SCREEN_TYPE
         },
     )
 
@@ -88,41 +100,44 @@
      * arguments still yields a route naming all five keys.
      */
     operator fun invoke(
-        showMockedData: Boolean = false,
+        showMockedData: Boolean = DEFAULT_SHOW_MOCKED_DATA,
         linkUrl: String? = null,
         isBookmarked: Boolean? = null,
         isDismissible: Boolean? = null,
-        contentScreenType: ContentScreenType = ContentScreenType.Details,
+        contentScreenType: ContentScreenType = DEFAULT_CONTENT_SCREEN_TYPE,
     ): Direction = Direction(
         route = baseRoute + "?showMockedData=${DestinationsBooleanNavType.serializeValue(showMockedData)}&linkUrl=${DestinationsStringNavType.serializeValue("linkUrl", linkUrl)}&isBookmarked=${DestinationsBooleanNavType.serializeValue(isBookmarked)}&isDismissible=${DestinationsBooleanNavType.serializeValue(isDismissible)}&contentScreenType=${contentScreenTypeEnumNavType.serializeValue(contentScreenType)}",
     )
 
     /**
-     * Throws only for the non-null fields. With the declared defaults, a null here means the
-     * bundle lacks the key altogether.
+     * Accepts partial bundles. Navigation has already filled in the declared defaults, but a
+     * bundle built elsewhere may lack keys. Each missing key is resolved on its own: the non-null
+     * fields fall back to their shared defaults and the others are null. A null bundle therefore
+     * gives the same arguments as an empty one.
      */
     override fun argsFrom(bundle: Bundle?): ArticleNavArgs = ArticleNavArgs(
         showMockedData = DestinationsBooleanNavType.safeGet(bundle, "showMockedData")
-            ?: throw RuntimeException("'showMockedData' argument is not mandatory and not nullable but was not present!"),
+            ?: DEFAULT_SHOW_MOCKED_DATA,
         linkUrl = DestinationsStringNavType.safeGet(bundle, "linkUrl"),
         isBookmarked = DestinationsBooleanNavType.safeGet(bundle, "isBookmarked"),
         isDismissible = DestinationsBooleanNavType.safeGet(bundle, "isDismissible"),
         contentScreenType = contentScreenTypeEnumNavType.safeGet(bundle, "contentScreenType")
-            ?: throw RuntimeException("'contentScreenType' argument is not mandatory and not nullable but was not present!"),
+            ?: DEFAULT_CONTENT_SCREEN_TYPE,
     )
 
     /**
-     * Mirrors the Bundle overload for a SavedStateHandle. A new argument must be added to both
+     * Mirrors the Bundle overload for a SavedStateHandle, including the defaults for missing keys,
+     * so a handle that holds only linkUrl is enough. A new argument must be added to both
      * overloads, to arguments and to the route.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ArticleNavArgs = ArticleNavArgs(
         showMockedData = DestinationsBooleanNavType.get(savedStateHandle, "showMockedData")
-            ?: throw RuntimeException("'showMockedData' argument is not mandatory and not nullable but was not present!"),
+            ?: DEFAULT_SHOW_MOCKED_DATA,
         linkUrl = DestinationsStringNavType.get(savedStateHandle, "linkUrl"),
         isBookmarked = DestinationsBooleanNavType.get(savedStateHandle, "isBookmarked"),
         isDismissible = DestinationsBooleanNavType.get(savedStateHandle, "isDismissible"),
         contentScreenType = contentScreenTypeEnumNavType.get(savedStateHandle, "contentScreenType")
-            ?: throw RuntimeException("'contentScreenType' argument is not mandatory and not nullable but was not present!"),
+            ?: DEFAULT_CONTENT_SCREEN_TYPE,
     )
 
     /**
